The single-action bottom sheet is tied for life to the popType it was built with. updateUI can replace the action's text afterwards, but a click still reports the old popType, so a screen that offers different actions at different moments needs one popup per action.

Let an existing popup be moved to another popType, with the label following: its own text if it has one, otherwise the layout's text. It should also be possible to give any popType its label in advance, and a label set for one popType must not leak into another. Existing constructor and updateUI calls keep working as they do.

The popup carries two pieces of state that belong together: the text on the action row and the popType that goes back through clickOneSelected. The text can change after construction, because updateUI writes straight to tv_one_selected. The popType cannot, because this class offers no way to change the field once the popup is built. Relabelling the row therefore gives a popup that says one thing and reports another.

Take a popup built with popType 1. Its row reads "保存到相册". If the screen then calls updateUI("删除"), the row reads "删除", yet the callback still receives 1, the same value it gets for saving. The callback has to consult some extra field of the screen to find out what the user really picked, which defeats the purpose of passing a type back.

The cause is that initView looks at popType once, in a single if, and forgets the rest. For type 1 it overwrites the layout's text without remembering it. Even if the field became writable, nothing could bring the right label back: a move from 1 to an unlabelled type would leave "保存到相册" on the row, and a move back to 1 would leave whatever had been written last.

So I want the popup to hold what it needs to work out the label for any type at any moment. That is two things: the text the layout supplies, read before anything overwrites it, and a table of labels by popType. The table starts with one entry, "保存到相册" for IMAGEORPHOTOTYPE. One private method then picks the text for the current type, and initView, updateUI and the new type switch all go through it.

The smaller alternative is one method that takes a type and a label together and sets both. It avoids the table, but every caller must repeat the text on each switch, including the built-in one for type 1 that this class already knows. It also leaves unanswered what an unlabelled type should show. With the table, a screen can hand over its labels once and afterwards only say which action it is on.

For the table I use SparseArray from the platform, since the keys are plain ints and there will be a handful at most. There is one trap. updateUI(null) is legal today and blanks the row, because setText accepts null. SparseArray.get returns null both for a missing key and for a stored null, so a lookup by value would turn that call into a return to the layout text. I look up by indexOfKey instead, which keeps the two cases apart, and I say so beside the field.

The existing updateUI(String) has to keep its meaning, so it becomes the label for whatever type the popup is on now and takes effect at once. A second form with the type as its first argument stores a label for any type and redraws only when that type is the current one. Labelling type 2 while the popup is on type 1 therefore must not disturb the visible row. The switch itself, setPopType, assigns the field and refreshes the text.

With that in place, the earlier example comes out differently. The screen calls updateUI(2, "删除") and the row still reads "保存到相册". It calls setPopType(2), the row reads "删除", and a click reports 2. After setPopType(1) the row is "保存到相册" again and a click reports 1. With setPopType(3) and no label for 3, the row shows the layout's own text, exactly as a popup constructed with 3 does.

updateUI currently skips its work when tv_one_selected is null. I do not carry that check over. initListener already calls setOnClickListener on the same field without a check, and initView will now read the layout text from it, so a popup whose action view is missing does not get through that set-up anyway. Keeping the test in the label method would suggest a state that cannot occur there.

Compatibility is simple to reason about. FilesImageFragment and FilesImageFragment2 both construct the popup with type 1 and an anonymous ClickItemInter. The constructor keeps its signature and the interface keeps its single method, so both still compile, and their row still starts as "保存到相册". For other types the initial refresh writes the layout's own text back, so the row looks the same as before.

Several comments would become false or too narrow. The file header says the label depends on popType and can be replaced, without mentioning that the type can move. The note on IMAGEORPHOTOTYPE says other values keep the layout's text, which holds only until they get a label. The note on the popType field speaks of telling several popups apart, and now it also tells several actions of one popup apart. The callback gains a short description too, because its argument is now the type at the moment of the click and no longer necessarily the one passed to the constructor.

A test should pin down the transitions more than the single calls: from 1 to an unlabelled type and back, a label stored for a type that is not current, and a label set through the one-argument updateUI that is still there after switching away and returning. It should also check that updateUI(null) leaves an empty row and not the layout text, and that a click after a switch delivers the new type. Switching while the sheet is on screen changes the row immediately; callers will probably do it just before showing, but both should work.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with one action and a cancel button. The action label depends on popType
- * and can be replaced later with updateUI. A click on the action reports popType to
- * ClickItemInter, and every click, cancel included, then dismisses the popup.
+ * Shows a bottom sheet with one action and a cancel button. One popup can serve several actions in
+ * turn: setPopType moves it to another popType and the action label follows. updateUI replaces the
+ * label of a single popType. A click on the action reports the current popType to ClickItemInter,
+ * and every click, cancel included, then dismisses the popup.
  */
 package com.brarofen.group.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +24,8 @@
  */
 public class BaseSingleSelectorPop extends BasePopupWindow implements View.OnClickListener {
     /**
-     * popType value that labels the action "保存到相册". Other values keep the layout's own text.
+     * popType value whose action starts out labelled "保存到相册". Other values show the layout's
+     * own text until updateUI gives them a label.
      */
     public static final int IMAGEORPHOTOTYPE = 1;
     private Context mContext;
@@ -30,7 +33,17 @@
     private TextView tv_dialog_cancel;
     private BaseSingleSelectorPop.ClickItemInter mClickItemInter;
     /**
-     * Passed back unchanged to clickOneSelected so one callback can tell several popups apart.
+     * Text the layout gives the action, shown for every popType without a label of its own.
+     */
+    private CharSequence mLayoutLabel;
+    /**
+     * Action labels by popType. A stored null is a label too and shows an empty action, so test
+     * for the key and not for the value.
+     */
+    private final SparseArray<String> mLabels = new SparseArray<>();
+    /**
+     * Passed back unchanged to clickOneSelected so one callback can tell several popups, or
+     * several actions of one popup, apart. setPopType changes it.
      */
     private int popType; //弹框类型，主要用于有多个弹框是传不同的值便于区分
     public BaseSingleSelectorPop(Context context,int popType, BaseSingleSelectorPop.ClickItemInter clickItemInterInter) {
@@ -68,20 +81,47 @@
     private void initView() {
         tv_one_selected = findViewById(R.id.tv_one);
         tv_dialog_cancel = findViewById(R.id.tv_dialog_cancel);
-        if(popType == IMAGEORPHOTOTYPE){
-            tv_one_selected.setText("保存到相册");
-        }
+        // Read the layout's text before any label overwrites it.
+        mLayoutLabel = tv_one_selected.getText();
+        mLabels.put(IMAGEORPHOTOTYPE, "保存到相册");
+        showLabel();
 
     }
 
     /**
      * 更新ui
+     * Replaces the label of the current popType. Other popTypes keep theirs.
      */
     public void updateUI(String tvOneStr){
-        // Overrides the label chosen by popType, and does nothing if the action view was not
-        // found.
-        if(tv_one_selected != null){
-            tv_one_selected.setText(tvOneStr);
+        updateUI(popType, tvOneStr);
+    }
+
+    /**
+     * Replaces the label of the given popType. The action changes at once if the popup is on that
+     * popType, otherwise when setPopType moves it there.
+     */
+    public void updateUI(int popType, String tvOneStr){
+        mLabels.put(popType, tvOneStr);
+        if(popType == this.popType){
+            showLabel();
+        }
+    }
+
+    /**
+     * Moves the popup to another action. The label follows, and later clicks report the new
+     * popType.
+     */
+    public void setPopType(int popType){
+        this.popType = popType;
+        showLabel();
+    }
+
+    private void showLabel(){
+        int index = mLabels.indexOfKey(popType);
+        if(index >= 0){
+            tv_one_selected.setText(mLabels.valueAt(index));
+        }else{
+            tv_one_selected.setText(mLayoutLabel);
         }
     }
 
@@ -102,6 +142,12 @@
     }
 
     public interface ClickItemInter{
+        /**
+         * Called when the action is clicked.
+         *
+         * @param popType the popType the popup is on at the click, which is the one given to the
+         *                constructor unless setPopType has changed it
+         */
         void clickOneSelected(int popType);
     }
 
